The device_login reply tests bundle every failure into one method that shares listener state across five replies. The first failing assertion hides the rest. `message` is only checked for the first nonzero ret. The success case never confirms that onError stayed silent. Nothing checks that an unreadable reply leaves a previously stored account intact.

I want each failure kind to be its own case, with listener state reset before every reply. Every nonzero ret should be checked for both its code and its msg. The stored account should be checked again after bad replies.

Today `reply(body)` builds a fresh activity and a new `LoginResponseHandler`, then calls `onResult`. It does not touch the listener fields `code`, `message` and `completed`. `code` starts at `Integer.MIN_VALUE` only once per test instance, when the field is initialised. After the first reply in a test, that sentinel is gone. Every later assertion then reads whatever the previous reply left behind.

That matters most in `errorsBecomeCodes`, which sends five bodies in a row through the same listener. The five bodies are null, "not json", ret -102, ret 10 and show_code_page 1. Every code differs from its predecessor, so a missing onError call still shows up for them. `message` is a different story. It is set to "elsewhere" by the -102 reply and never cleared. For the ret 10 reply, the test checks only the code, so a handler that passed on 10 with the wrong msg or no msg would pass. The comment above the calls says a nonzero ret is passed on "as the code with its msg", yet only one of the two nonzero cases checks the msg.

`completed` is also never reset. The only check is `assertTrue(!completed)` at the very end. If one of the earlier failure replies called onComplete, the test would fail at that last line, far from the reply that caused it. Beyond that, a single method covering five cases stops at the first broken one. A regression in the 998 path hides whatever the 997, ret and show_code_page paths would have shown.

The success test has a gap too. It asserts `completed` and the stored values, but a handler that called both onComplete and onError would still pass it.

My plan is to make `reply` reset the listener before each call. It will set `code` back to `Integer.MIN_VALUE`, `message` to null and `completed` to false, so every assertion sees only what the current reply reported. I prefer this to resetting by hand at each call site. The reset lives in one place, and any later case gets it automatically. The field comment on `code` now says the sentinel holds for "no reply yields", and it should mention that it is restored before every reply.

With the reset in place, I split `errorsBecomeCodes` into separate tests:
- null body gives 998.
- A non-JSON body gives 997.
- A nonzero ret is passed on together with its msg, for both -102/"elsewhere" and 10/"expired".
- show_code_page 1 gives 9.

Each of them also asserts that `completed` stays false, using `assertFalse` instead of `assertTrue(!...)`. That needs one new static import from JUnit, which the file already uses. Every assertion from the old method survives. The only difference is that each lives next to the reply it belongs to, with some added.

Here is how the 10/"expired" check changes. Under the present lines, `reply("{\"ret\":10,\"msg\":\"expired\"}")` is followed only by `assertEquals(10, code)`. If the handler reported 10 with a null msg, `message` would still read "elsewhere" and nothing would notice. Under the new lines, `message` is null before the reply. The test then asserts "expired", so a handler that drops or mangles the msg fails right there.

The show_code_page case reads more clearly too. Today it relies on `completed` never having been set by any of the four earlier replies. After the change, `reply(String.format(OK, 1))` starts from false and must yield `code` 9 with `completed` still false, regardless of what came before.

In the success test, I add `assertEquals(Integer.MIN_VALUE, code)` next to `assertTrue(completed)`. Because `reply` now resets `code` just before the call, a successful login that also fired onError would be caught. The rest of that test stays as it is, including the later `setUserId("")` and `connectToGls` call.

The new case checks that unreadable replies do not clobber a stored account. It first sends `String.format(OK, 0)`, then a null body and "not json". It reads UserConfig back through another activity, as the success test already does, and expects token "TOK", user id "77" and gold 40 still in place. It also expects the last reply's code, 997. I deliberately limit this to the null and non-JSON bodies. In those cases the handler has nothing to parse, so it probably cannot store or clear anything. Whether a ret-error reply should wipe the stored token is a policy question I do not want to pin down from here.

`OK` stays untouched: same name, same single `%d`, same static visibility. Other tests format it with 0 and substitute the account id, so the template must keep exactly its current shape. The listener, the `reply` signature and the handler constructor arguments also stay the same. The only behavioural difference for anything sharing this class is that `reply` now clears the three listener fields first.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The device_login reply rules: the account is stored, and errors reach the listener as codes. */
@@ -29,7 +30,7 @@
             + "\"is_vip_expire\":1,\"level\":3,\"avatar\":\"\"}}}";
 
     /**
-     * Starts at a value no reply yields, so a missing onError call shows.
+     * Set to a value no reply yields before every reply, so a missing onError call shows.
      */
     int code = Integer.MIN_VALUE;
     String message;
@@ -49,9 +50,13 @@
     };
 
     /**
-     * Each reply gets a fresh activity as context and a new handler.
+     * Each reply gets a fresh activity as context and a new handler. The listener state is reset
+     * first, so every assertion sees only what this reply reported.
      */
     void reply(String body) {
+        code = Integer.MIN_VALUE;
+        message = null;
+        completed = false;
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         new LoginResponseHandler(UserConfig.getInstance(a), "", a, false, 0, listener).onResult(body);
     }
@@ -63,6 +68,8 @@
         Activity a = Robolectric.buildActivity(Activity.class).get();
         UserConfig config = UserConfig.getInstance(a);
         assertTrue(completed);
+        // A good reply reaches onComplete only, never onError.
+        assertEquals(Integer.MIN_VALUE, code);
         assertEquals("TOK", config.getLoginToken());
         assertEquals("77", config.getUserId());
         assertEquals(40, config.getGold());
@@ -76,21 +83,50 @@
     }
 
     @Test
-    public void errorsBecomeCodes() {
-        // No body gives 998 and a body that is not JSON gives 997; a nonzero ret is passed on as
-        // the code with its msg.
+    public void missingBodyBecomesCode998() {
         reply(null);
         assertEquals(998, code);
+        assertFalse(completed);
+    }
+
+    @Test
+    public void bodyThatIsNotJsonBecomesCode997() {
         reply("not json");
         assertEquals(997, code);
+        assertFalse(completed);
+    }
+
+    @Test
+    public void nonzeroRetIsPassedOnWithItsMsg() {
         reply("{\"ret\":-102,\"msg\":\"elsewhere\"}");
         assertEquals(-102, code);
         assertEquals("elsewhere", message);
+        assertFalse(completed);
         reply("{\"ret\":10,\"msg\":\"expired\"}");
         assertEquals(10, code);
+        assertEquals("expired", message);
+        assertFalse(completed);
+    }
+
+    @Test
+    public void showCodePageBecomesCode9WithoutCompletion() {
         // show_code_page 1 yields code 9 and no completion.
         reply(String.format(OK, 1));
         assertEquals(9, code);
-        assertTrue(!completed);
+        assertFalse(completed);
+    }
+
+    @Test
+    public void unreadableRepliesLeaveTheStoredAccountAlone() {
+        reply(String.format(OK, 0));
+        reply(null);
+        reply("not json");
+        Activity a = Robolectric.buildActivity(Activity.class).get();
+        UserConfig config = UserConfig.getInstance(a);
+        assertEquals(997, code);
+        assertFalse(completed);
+        assertEquals("TOK", config.getLoginToken());
+        assertEquals("77", config.getUserId());
+        assertEquals(40, config.getGold());
     }
 }
